The no-document timeout keeps running while the intro screen is open. A user who starts scanning, opens the intro to read the instructions and then closes it can get an error state on the very next result, although they had hardly any time to present a document. Time spent with the intro visible should not count towards the timeout. Scanning should continue with the time that was left when the intro appeared, and `firstDetectionTimestamp` should reflect this. Results that arrive behind the intro should not run the timeout out either. Sessions in which the intro stays hidden should behave as before.

The timeout is decided in `extractionResultHandler`. The first result stores `System.currentTimeMillis()` in `firstDetectionTimestamp` and shows `ScanningState`. Every later result compares the current time minus that timestamp with `noDocumentTimeout`, and once the difference is larger, the result's status selects an error state. The comparison uses plain wall-clock time, so it cannot distinguish ten seconds of pointing the camera at a document from ten seconds of reading instructions. `onIntroEvent` only sets `previewVisibleState` to false and does not touch the timer.

Take a timeout of 5000 and a first result at clock value 1000. The intro appears at 3000 and closes at 13000, and a result with `ERROR_UNKNOWN_DOCUMENT` arrives at 13500. Today the handler computes 12500, which exceeds 5000, so the user lands in `UnknownDocumentState` half a second after returning to the camera. They have really scanned for only 2500 ms: 2000 before the intro and 500 after it.

The simplest remedy would be to set `firstDetectionTimestamp` to null when the intro closes, so that the next result starts a fresh timer. I decide against that because it hands out a full new timeout each time. Somebody who has already used 4900 of 5000 ms could open and close the intro to start over, and an error that is already due would disappear. Pausing the timer matches what the timeout is meant to measure, and it keeps the time already spent.

To pause it, I remember in `introShownTimestamp` when the intro became visible. On closing, I move `firstDetectionTimestamp` forward by the length of the pause. In the example it moves from 1000 to 11000, so the result at 13500 is measured as 2500 ms and `ScanningState` stays. A result at 16000 gives exactly 5000, which still passes because the comparison is `<=`, and one at 16001 reaches the error branch. Moving the start keeps a single timestamp as the source of truth, so I need no separate total of paused time that would have to be cleared whenever the timer is reset.

Correcting the start on closing is not enough if results keep arriving behind the intro. With the same numbers, a result at 9000 is 8000 ms after the first one, so today it would already select an error state while the instructions are still open. The handler therefore gets its elapsed time from `scanningTimeSince`, which uses `introShownTimestamp` instead of the current time as long as the intro is visible. The result at 9000 is then measured as 2000 ms. While the intro is hidden, the function evaluates the same difference as before, so ordinary sessions give the same outcome.

The first result itself may also arrive while the intro is open, for example when the screen starts with it. Suppose the intro appears at 3000 and the first result is recorded at 4000. Until the intro closes, the measured time is -1000, which is below any sensible timeout, so scanning continues. On closing at 13000, adding the whole 10000 ms of intro time would put the start at 14000, which lies in the future. I therefore count the pause from the later of the two timestamps, which adds 9000 and puts the start at exactly 13000.

The pause is driven by `previewVisibleState`, not by `onIntroEvent`. That function covers closing only, and the flow is a public `MutableStateFlow`, so other code probably sets it to true directly. A collector in `init` sees both directions, whoever makes the change. Because it can run during construction, the new property has to be declared above `init`; otherwise its initializer would overwrite a value the collector had just written. The collector's first value is usually false, and then resuming returns at once because no pause was recorded.

An error state that is already due stays due. If the first result is at 1000 and the intro opens at 7000, the measured time is frozen at 6000, and after closing it is still 6000 or more. If `firstDetectionTimestamp` is set to null during the pause, resuming leaves it null, so a reset is respected.

The collector runs in `viewModelScope`, and the handler is probably called from the same scope, which would keep access to both timestamps on one thread. That still has to be checked, because neither property is synchronized. The order of the two on closing does not matter much: a result handled before the collector reacts still sees the frozen time and cannot trigger the timeout early.

Tests should pin down four cases: a pause longer than the timeout followed by a result that keeps `ScanningState`, a result during the pause, a first result recorded during the pause, and a timeout that had already expired before the intro opened. The clock is read directly, so a test can set `firstDetectionTimestamp` itself to a value in the past and combine that with a short real pause. The comments on the timestamp, the timeout, the handler and `onIntroEvent` also need to say that intro time is excluded.

@@ -78,8 +78,17 @@
      */
     var detectionTimestamp: Long? = null
 
-    // start of the timer for the case that no document is found
+    /**
+     * Start of the timer for the case that no document is found. When the intro closes, it moves
+     * forward by the time the timer was paused, so that time does not count as scanning.
+     */
     var firstDetectionTimestamp: Long? = null
+
+    /**
+     * The time at which the intro became visible, or null while it is hidden. It has to be declared
+     * before init, whose collector can already write it during construction.
+     */
+    private var introShownTimestamp: Long? = null
 
     /**
      * Cancelled by the collector in init whenever scanning is disabled or the intro preview is
@@ -130,7 +139,7 @@
     val accumulationTimeout: Long = configuration.accumulationTimeout.toLong()
     /**
      * Both timeouts are in milliseconds: extractionResultHandler compares noDocumentTimeout with
-     * differences of System.currentTimeMillis.
+     * differences of System.currentTimeMillis, leaving out the time the intro is visible.
      */
     val noDocumentTimeout: Long = configuration.noDocumentFoundTimeout.toLong()
 
@@ -178,7 +187,8 @@
      * ScanningState until noDocumentTimeout has passed since that first result. After that, the
      * status chooses an error state. For example, with a timeout of 5000, a result 5001 ms after
      * the first gives UnknownDocumentState for ERROR_UNKNOWN_DOCUMENT, but ErrorDocumentState for
-     * any status outside the two listed ones.
+     * any status outside the two listed ones. Time with the intro visible does not count: if the
+     * intro was open for 3000 ms in between, the same result still gives ScanningState.
      */
     val extractionResultHandler: (DocumentDataExtractionResult) -> Unit = { result ->
         detectionTimestamp = null
@@ -186,7 +196,7 @@
         if (firstTimestamp == null) {
             firstDetectionTimestamp = System.currentTimeMillis()
             detectionState.value = ScanningState(result.documentDetectionResult.status, result.status)
-        } else if (System.currentTimeMillis() - firstTimestamp <= noDocumentTimeout) {
+        } else if (scanningTimeSince(firstTimestamp) <= noDocumentTimeout) {
             detectionState.value = ScanningState(result.documentDetectionResult.status, result.status)
         } else {
             when (result.status) {
@@ -224,6 +234,12 @@
                 if (!enabled || previewVisible) {
                     suspendJob?.cancel()
                 }
+            }.launchIn(viewModelScope)
+
+            // The no-document timer stands still while the intro is visible. The flow is observed
+            // instead of onIntroEvent, so every way of showing or hiding the intro is covered.
+            previewVisibleState.onEach { visible ->
+                if (visible) pauseNoDocumentTimer() else resumeNoDocumentTimer()
             }.launchIn(viewModelScope)
 
             // scanningEnabled follows every detectionState change, so leaving ScanningState also
@@ -277,12 +293,37 @@
         permissionEnabled.value = permissionState.status.isGranted
     }
 
-    /** Closing the intro screen hides it. */
+    /** Closing the intro screen hides it, which also lets the no-document timer continue. */
     fun onIntroEvent() {
         previewVisibleState.value = false
     }
 
     /**
+     * The scanning time since firstTimestamp in milliseconds. While the intro is visible, the time
+     * stands still at the moment the intro appeared, so the value is negative for a first result
+     * that arrived after that moment.
+     */
+    private fun scanningTimeSince(firstTimestamp: Long): Long =
+        (introShownTimestamp ?: System.currentTimeMillis()) - firstTimestamp
+
+    private fun pauseNoDocumentTimer() {
+        if (introShownTimestamp == null) {
+            introShownTimestamp = System.currentTimeMillis()
+        }
+    }
+
+    /** Moves firstDetectionTimestamp forward by the length of the pause, if a timer is running. */
+    private fun resumeNoDocumentTimer() {
+        val shownTimestamp = introShownTimestamp ?: return
+        introShownTimestamp = null
+        val firstTimestamp = firstDetectionTimestamp ?: return
+        // If the first result arrived behind the intro, the pause counts from that result, so the
+        // timer starts now and not in the future.
+        val pausedSince = maxOf(shownTimestamp, firstTimestamp)
+        firstDetectionTimestamp = firstTimestamp + (System.currentTimeMillis() - pausedSince)
+    }
+
+    /**
      * Marked final, so subclasses cannot replace the beeper release.
      */
     final override fun onCleared() {
